The opcode handling in SessionAction is harder to read than what it does. In dispatchToStub the branches are bare numbers, so the meaning of each opcode has to be worked out from the call beneath it, and the fallback for unknown opcodes sits in the middle of the switch. In invoke, the opcode picks between branches that all do the same thing, which suggests a difference that does not exist. Make the opcodes readable by meaning, and branch only where the result depends on the opcode. Opcode values, remote calls, listener calls and the unknown-opcode fallback must all stay as they are.

The opcode is a plain public int, and two methods consult it today. dispatchToStub switches on it to choose a remote player call, and invoke switches on it before telling a listener about the session token. The first switch is real work. The second is not: case 14 shares its body with default, and case 15 has a body of its own that is identical, so every possible int ends in listener.onTokenChanged(session.token). A comment above that switch has to explain that the branching makes no difference, which is a good sign that the branching should go.

The cost of the invoke switch is not speed but misdirection. Someone tracing opcode 15 sees a dedicated branch, reads it, and then has to compare it with the one above to be sure nothing differs. It also makes the class header and the field's Javadoc describe invoke as a reader of the opcode, with cases 14 and 15 listed as if they meant something there. Once the method is a single call, both of those texts become false, so they have to be corrected along with it.

In dispatchToStub the trouble is the labels. The cases run from 0 to 13 as literals, and the only key to them is the method called on the next line. The comments lean on the numbers as well: one refers to opcode 6, another walks through opcode 9 as an example. I want the label itself to say what it stands for, with the number written down exactly once, so the example comment is no longer needed.

The fallback is also oddly placed. The default label is stacked with case 6 between seekBack and seekForward, so a reader scanning to the bottom of the switch finds increaseDeviceVolume last and may well take it for the final word on unknown values. Java does not care where default stands, and every branch here ends in a return, so moving that pair to the end cannot change which branch runs. It puts the fallback where people look for it and next to the other volume call.

I give the fourteen values names in one block at the top of the class, with the numbers unchanged from the present labels. Compile-time int constants are valid case labels, so the switch keeps its shape. I keep them private for now. The field remains an int and callers probably construct actions with literal numbers, so nothing outside needs to change, and widening the visibility later is easy if a caller wants the names. Publishing them now would enlarge the class's surface for a cleanup that does not need it.

An enum would be the more ambitious route, but the public field is an int, and any value at all is accepted, with unknown ones given the fallback. An enum would need a conversion from int with its own answer for unknown numbers, and that adds logic instead of removing it. A lookup table of lambdas indexed by opcode is another option the regular shape of the branches suggests. It would save the repeated returns, but each entry would still spell out session.target and sequence, the opcode would become an implicit array position, and the fallback would need a bounds check. The switch states all of this more directly.

I also considered dropping the explicit label for opcode 6 and letting default cover it. That would be shorter, but it would blur a deliberate opcode with an unrecognised one. Keeping the named label stacked on default shows that decreasing the volume is a command in its own right and also what everything else falls back to. Whether that fallback is a wise choice is a separate question; changing it would alter behaviour, so I leave it alone and state it plainly in the comments.

Take opcode 9 with sequence 42. At present it matches the literal 9 and calls seekToNext with session.target and 42; afterwards it matches OP_SEEK_TO_NEXT, whose value is 9, and makes the same call with the same arguments. Opcode 6 calls decreaseDeviceVolume before and after. Opcode 20 has no label in either form, so it reaches default and also calls decreaseDeviceVolume. Opcodes 14 and 15 behave like 20 if they ever reach this method, which is worth saying in the field's Javadoc, since the present text does not mention it.

For invoke, take an action with opcode 15. Now it goes through the switch to the case 15 branch and calls onTokenChanged with session.token. Afterwards it makes that call straight away. With opcode 14, or with 3, the present code lands on the first branch and the result is again the same call, so one statement covers them all.

Failure behaviour deserves the same care. In invoke I keep the session local and the cast of the argument to Listener in their present order, so an argument of the wrong type still fails at the cast, before any token is read. A null host still fails when session.token is evaluated, and a null listener still fails at the call. In dispatchToStub the signature keeps its RemoteException, and each branch still passes the target and the sequence number straight on. The local copy of the opcode goes away in both methods; the field is final, so reading it directly in the switch gives the same value.

The main risk is a slip in the numbering, because a wrong constant would still compile and would quietly send a different command to the player. Two constants sharing a value would be rejected as duplicate case labels if both are used in the switch, but a pair swapped by mistake would not. I therefore keep the constants in ascending order so that the block can be checked at a glance, and add a comment that the values must not change.

A test should pin the numbers, not the names. For each int from 0 to 13 it should create an action, dispatch it to a recording RemoteApi, and assert the exact method, the target and the sequence number. One more case with an out-of-range value such as 20, and one with a negative value, should expect decreaseDeviceVolume. For invoke, running opcodes 14, 15 and some unrelated number against a recording listener should give exactly one onTokenChanged with the session's token each time. Such a test should hold equally for the present code and the simplified one, which is the property this cleanup has to keep.

@@ -2,8 +2,8 @@
  * Binds a Session to an integer opcode and serves as one command object behind several interfaces.
  * dispatchToStub turns the opcode into a remote player call on session.target and passes the
  * caller's sequence number. invoke reports the session token to a Listener, accept runs a Job, and
- * attachListener hands a wrapped listener handle to a Listener. Only dispatchToStub and invoke
- * read the opcode.
+ * attachListener hands a wrapped listener handle to a Listener. Only dispatchToStub reads the
+ * opcode.
  */
 package ads.bridge;
 
@@ -18,8 +18,26 @@
 import util.Invocable;
 
 public final class SessionAction implements Dispatchable, Consumer, Dispatcher, Invocable {
+    // Opcodes with a remote call in dispatchToStub. Actions may be created with plain numbers, so
+    // these values must not change.
+    private static final int OP_PLAY = 0;
+    private static final int OP_PAUSE = 1;
+    private static final int OP_PREPARE = 2;
+    private static final int OP_STOP = 3;
+    private static final int OP_SEEK_TO_DEFAULT_POSITION = 4;
+    private static final int OP_SEEK_BACK = 5;
+    private static final int OP_DECREASE_DEVICE_VOLUME = 6;
+    private static final int OP_SEEK_FORWARD = 7;
+    private static final int OP_SEEK_TO_PREVIOUS = 8;
+    private static final int OP_SEEK_TO_NEXT = 9;
+    private static final int OP_SEEK_TO_PREVIOUS_MEDIA_ITEM = 10;
+    private static final int OP_SEEK_TO_NEXT_MEDIA_ITEM = 11;
+    private static final int OP_CLEAR_MEDIA_ITEMS = 12;
+    private static final int OP_INCREASE_DEVICE_VOLUME = 13;
+
     /**
-     * Opcodes 0 to 13 select a branch in dispatchToStub; invoke lists cases 14 and 15.
+     * The OP_ values each select a remote call in dispatchToStub; any other value, 14 and 15
+     * included, decreases the device volume there. invoke treats all opcodes alike.
      */
     public final int opcode;
     public final Session host;
@@ -47,74 +65,61 @@
 
     @Override
     public final void dispatchToStub(RemoteApi remoteApi, int sequence) throws RemoteException {
-        // The sequence number is passed through unchanged. Opcode 6 and any unknown opcode both
-        // decrease device volume, so adding an opcode needs its own case.
-        int opcode = this.opcode;
+        // The sequence number is passed through unchanged. An opcode without a case of its own
+        // decreases device volume, so adding an opcode needs its own case.
         Session session = this.host;
-        switch (opcode) {
-            // Each of the opcodes 0 to 5 and 7 to 13 maps to exactly one remote method; for
-            // example, opcode 9 becomes seekToNext(session.target, sequence).
-            case 0:
+        switch (this.opcode) {
+            case OP_PLAY:
                 remoteApi.play(session.target, sequence);
                 return;
-            case 1:
+            case OP_PAUSE:
                 remoteApi.pause(session.target, sequence);
                 return;
-            case 2:
+            case OP_PREPARE:
                 remoteApi.prepare(session.target, sequence);
                 return;
-            case 3:
+            case OP_STOP:
                 remoteApi.stop(session.target, sequence);
                 return;
-            case 4:
+            case OP_SEEK_TO_DEFAULT_POSITION:
                 remoteApi.seekToDefaultPosition(session.target, sequence);
                 return;
-            case 5:
+            case OP_SEEK_BACK:
                 remoteApi.seekBack(session.target, sequence);
                 return;
-            case 6:
+            case OP_SEEK_FORWARD:
+                remoteApi.seekForward(session.target, sequence);
+                return;
+            case OP_SEEK_TO_PREVIOUS:
+                remoteApi.seekToPrevious(session.target, sequence);
+                return;
+            case OP_SEEK_TO_NEXT:
+                remoteApi.seekToNext(session.target, sequence);
+                return;
+            case OP_SEEK_TO_PREVIOUS_MEDIA_ITEM:
+                remoteApi.seekToPreviousMediaItem(session.target, sequence);
+                return;
+            case OP_SEEK_TO_NEXT_MEDIA_ITEM:
+                remoteApi.seekToNextMediaItem(session.target, sequence);
+                return;
+            case OP_CLEAR_MEDIA_ITEMS:
+                remoteApi.clearMediaItems(session.target, sequence);
+                return;
+            case OP_INCREASE_DEVICE_VOLUME:
+                remoteApi.increaseDeviceVolume(session.target, sequence);
+                return;
+            case OP_DECREASE_DEVICE_VOLUME:
             default:
                 remoteApi.decreaseDeviceVolume(session.target, sequence);
-                return;
-            case 7:
-                remoteApi.seekForward(session.target, sequence);
-                return;
-            case 8:
-                remoteApi.seekToPrevious(session.target, sequence);
-                return;
-            case 9:
-                remoteApi.seekToNext(session.target, sequence);
-                return;
-            case 10:
-                remoteApi.seekToPreviousMediaItem(session.target, sequence);
-                return;
-            case 11:
-                remoteApi.seekToNextMediaItem(session.target, sequence);
-                return;
-            case 12:
-                remoteApi.clearMediaItems(session.target, sequence);
-                return;
-            case 13:
-                remoteApi.increaseDeviceVolume(session.target, sequence);
                 return;
         }
     }
 
     @Override
     public final void invoke(Object value) {
-        int opcode = this.opcode;
+        // Reports the session token to the listener, whatever the opcode.
         Session session = this.host;
         Listener listener = (Listener) value;
-        // Case 14, case 15 and any other opcode all call onTokenChanged with session.token, so the
-        // listener sees the same call whatever the opcode.
-        switch (opcode) {
-            case 14:
-            default:
-                listener.onTokenChanged(session.token);
-                return;
-            case 15:
-                listener.onTokenChanged(session.token);
-                return;
-        }
+        listener.onTokenChanged(session.token);
     }
 }
